The user-list tests can only open a hashtag list for one fixed tag, "#fps", and only one test stores users under a hashtag. Nothing checks that a hashtag list shows the users of the tag it was opened for and not another tag's users. Nothing checks that a tag nobody used lists no rows. Nothing checks that someone the user already follows starts at Following there, or that a missing user is left out of a hashtag list as it is from the following list. The tests should let a case pick its hashtag and cover these behaviours.

Today the launcher helper `open` builds a `UserListActivity` intent with three extras: the view type, the profile, and `HASHTAG_EXTRA` set to the literal "#fps". Every hashtag list any test can open is therefore the "#fps" list. The one test that uses it, `followUnfollowAndRequest`, stores "hashtags/%23fps" as a map of three user ids and checks the rows and the follow, unfollow and request taps.

That covers the tapping well, but the screen's main job is to show the users of a chosen tag, and that is never tested. With only one tag in the store, a list that ignored the extra and read every tag would still pass. So would a list that read a fixed node. The tests also never open a hashtag list for a tag with no stored node.

The first need is to let a test choose the hashtag. I want to keep the two-argument `open`, because `listsShowUsersOrText` and `followUnfollowAndRequest` call it and do not care about the tag. I will add a three-argument `open` that takes the hashtag and does the real work. The two-argument form then delegates with "#fps". The existing calls keep sending exactly the same extras as before. The intent construction moves into the new overload with only the literal replaced by the parameter.

An alternative would be to add a hashtag parameter to every call site. That touches the following, followers and block-list calls, where the tag means nothing. The overload keeps those calls as they read today.

The second need is a way to store users under a tag without spelling out the encoded key each time. The existing test writes the key as "hashtags/%23fps", with the "#" already written as "%23". Repeating that by hand for several tags invites a typo that would silently store users under a key the screen never reads. I will add a small `tag` helper next to `flag`. It takes the hashtag as a user would type it, plus the user ids. It writes one `true` per id at "hashtags/" + the tag with "#" replaced by "%23" + "/" + id. For "#rpg" and "uid-carol" that is the path "hashtags/%23rpg/uid-carol".

Writing per-id paths rather than one map relies on `TestData.put` accepting nested paths. `setUp` already does this with "users/uid-carol/isPrivate". `followUnfollowAndRequest` then uses the helper: `tag("#fps", "uid-bob", "uid-carol", uid)` replaces the `Map.of` put. That stores the same three entries under the same key, so its assertions are unaffected.

`Map` stays imported because `requestsAcceptedOrDeclined` still calls `Map.of`. Its order was never fixed anyway: `Map.of` iterates in no defined order, and the rows already come out as "me:null bob:Follow carol:Follow" regardless.

The first new case stores bob and carol under "#fps" and only carol under "#rpg". Opening with no explicit tag must still give "bob:Follow carol:Follow". That is the bob-before-carol order the existing test already depends on. Opening with "#rpg" must give just "carol:Follow". Under the present helper there is no way to ask for "#rpg" at all, so the extra could be ignored without any test noticing.

The same case opens "#chess", which has nothing stored. `rows` concatenates one "name:button " piece per child and trims, so a list with no child rows yields the empty string. The case asserts exactly that. I deliberately do not assert an empty-state text there. The followers list has one in `empty_blocked_list`, but I have no evidence the hashtag screen shows one or what it says.

To show that choosing another tag changes only which users appear, that case also follows someone from the "#mmo" list. I store bob alone under "#mmo" for this, in a third tag, so tapping row 0 is unambiguous. The first tap must give "bob:Following". It must also set `flag("uid-bob/followers/" + uid)` to `Boolean.TRUE` and "trending/followers/uid-bob" to 1L, the same effects the "#fps" test pins down.

The second new case covers follow state that exists before the list opens. `listsShowUsersOrText` shows that `me.getFollowing()` plus storing `me` under "users/" + uid makes bob show as Following in the following list. For the hashtag list, opened with a null profile, the signed-in user's stored following map is probably what drives the button. That is a gap today, since the hashtag test only starts from Follow.

The case stores bob as followed and also stores me in bob's followers. It then asserts "bob:Following carol:Follow", leaving me out of the tag so there is no "me:null" row. Tapping row 0 must give "bob:Follow carol:Follow" and leave `flag("uid-bob/followers/" + uid)` null.

Because the follower entry was stored beforehand, the null here really shows the unfollow removed it. In the existing test, the second tap only undoes the test's own first tap.

The last new case goes at the end of the file. It stores the signed-in user and "uid-gone" under "#solo". `listsShowUsersOrText` states that a following entry with no stored user is left out. The hashtag list most likely loads users the same way, but that still has to be confirmed by running the case.

The expected rows are "me:null": the user's own row with its follow button hidden, which `text` reports as null, and nothing for the missing id. If the hashtag loader built a row for a missing user, it would probably show as an extra piece or fail on a null profile. Either would be caught.

Edge cases worth noting: the `tag` helper replaces every "#", not just a leading one. The tags used here all start with exactly one "#", so that is the same thing. The hashtag passed to `open` is sent raw, as "#rpg", just as "#fps" is today. Only the store key is encoded, which matches how the existing test pairs the "#fps" extra with the "%23fps" key.

The file's header comment describes `open` as starting the activity "for a list type". I will extend it to say the hashtag defaults to "#fps" unless one is given, and to introduce `tag`, so the summary stays accurate. No other comment is affected. No existing assertion is dropped or loosened, and the request test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user lists and follow requests, all sharing the data setUp stores: a
  * signed-in user me plus bob and carol, with carol private. open starts UserListActivity for a
- * list type. rows renders the visible rows as "name:button" pairs, and tap clicks a row's follow
- * button, idles and renders again. flag reads stored values back.
+ * list type, with #fps as the hashtag unless one is given. rows renders the visible rows as
+ * "name:button" pairs, and tap clicks a row's follow button, idles and renders again. flag reads
+ * stored values back, and tag stores users under a hashtag.
  */
 package com.base.baseapp.users;
 
@@ -49,8 +50,13 @@
 
     private static Activity open(int type, UserProfile profile)
     {
+        return open(type, profile, "#fps");
+    }
+
+    private static Activity open(int type, UserProfile profile, String hashtag)
+    {
         Activity activity = Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra(UserListActivity.VIEW_TYPE, type)
-                .putExtra("userProfile", profile).putExtra(UserListActivity.HASHTAG_EXTRA, "#fps")).setup().get();
+                .putExtra("userProfile", profile).putExtra(UserListActivity.HASHTAG_EXTRA, hashtag)).setup().get();
         TestData.idle();
         return activity;
     }
@@ -88,6 +94,15 @@
         return TestData.get("users/" + path, Boolean.class);
     }
 
+    private static void tag(String hashtag, String... uids)
+    {
+        // The store keys a hashtag with its # written as %23, as in hashtags/%23fps.
+        for (String user : uids)
+        {
+            TestData.put("hashtags/" + hashtag.replace("#", "%23") + "/" + user, true);
+        }
+    }
+
     @Test
     public void listsShowUsersOrText()
     {
@@ -110,7 +125,7 @@
     @Test
     public void followUnfollowAndRequest()
     {
-        TestData.put("hashtags/%23fps", Map.of("uid-bob", true, "uid-carol", true, uid, true));
+        tag("#fps", "uid-bob", "uid-carol", uid);
         Activity list = open(UserListActivity.HASHTAG, null);
         // The user's own row shows no follow button, and the others start at Follow.
         assertEquals("me:null bob:Follow carol:Follow", rows(list));
@@ -133,6 +148,40 @@
     }
 
     @Test
+    public void hashtagListsShowOnlyTheirTag()
+    {
+        tag("#fps", "uid-bob", "uid-carol");
+        tag("#rpg", "uid-carol");
+        tag("#mmo", "uid-bob");
+        assertEquals("bob:Follow carol:Follow", rows(open(UserListActivity.HASHTAG, null)));
+        assertEquals("carol:Follow", rows(open(UserListActivity.HASHTAG, null, "#rpg")));
+        // A tag nobody has used yet lists no rows at all.
+        assertEquals("", rows(open(UserListActivity.HASHTAG, null, "#chess")));
+
+        // Following from another tag's list stores the same follower entry and trending count.
+        Activity list = open(UserListActivity.HASHTAG, null, "#mmo");
+        assertEquals("bob:Following", tap(list, 0));
+        assertEquals(Boolean.TRUE, flag("uid-bob/followers/" + uid));
+        assertEquals((Long) 1L, TestData.get("trending/followers/uid-bob", Long.class));
+    }
+
+    @Test
+    public void hashtagListKeepsFollowState()
+    {
+        me.getFollowing().put("uid-bob", true);
+        TestData.put("users/" + uid, me);
+        TestData.put("users/uid-bob/followers/" + uid, true);
+        tag("#fps", "uid-bob", "uid-carol");
+        Activity list = open(UserListActivity.HASHTAG, null);
+        // bob, whom me already follows, starts at Following rather than Follow.
+        assertEquals("bob:Following carol:Follow", rows(list));
+
+        // Unfollowing from the hashtag list removes the follower entry stored before it opened.
+        assertEquals("bob:Follow carol:Follow", tap(list, 0));
+        assertNull(flag("uid-bob/followers/" + uid));
+    }
+
+    @Test
     public void requestsAcceptedOrDeclined()
     {
         me.getRequested().putAll(Map.of("uid-bob", true, "uid-carol", true));
@@ -152,4 +201,13 @@
         assertNull(flag(uid + "/requested/uid-carol"));
         assertEquals("No follow requests", text(requests.findViewById(R.id.notifications_none)));
     }
+
+    @Test
+    public void hashtagListLeavesOutMissingUsers()
+    {
+        // uid-gone has no stored user; as in the following list, the hashtag list leaves it out,
+        // and the user's own row still shows no follow button.
+        tag("#solo", uid, "uid-gone");
+        assertEquals("me:null", rows(open(UserListActivity.HASHTAG, null, "#solo")));
+    }
 }
